The settings for adding a file to a container accept combinations that cannot describe one file. With both toggles off the request carries no file at all, with both on it carries two competing fields, and a toggle switched on without a value still sends its field, for a null file id even the text "null". The help texts call both fields optional and describe the file id as a name. Settings should be accepted only when exactly one source is chosen and filled in, with a clear message otherwise, and the dialog help should say so. Already valid settings must produce the same request.

This class describes a request whose whole point is to put a file into a container, yet nothing in it insists that there is a file. The comment on validate says so openly: the file fields are not checked, so a request may carry neither field, one of them or both. Only the middle case makes sense for an operation that adds a single file.

The cause is that the two inputs are treated as independent optional fields. Each has a toggle, each toggle gates one entry in getBodyParams, and both widget descriptions read "Enable to set the optional field". In truth they are two answers to the same question, namely where the file comes from. Once I look at them that way, the rule is simple: exactly one toggle on, and a usable value behind it.

Take the plainest failure first. fileIdEnabled and fileEnabled both start as false. With a container id and a result format filled in, validate passes today and getBodyParams returns an empty list, so the multipart body has no fields. The user probably learns about it only from an error response. Under the new check the same settings stop with "No file selected. Enable either “Set File Id” or “Set File”."

The second case is worse because it looks like data. If fileIdEnabled is true and fileId is null, String.valueOf(fileId) yields the four-letter string "null", and that is sent as file_id. The new check reports "Value for “File Id” is required." instead. On the upload side, an enabled toggle with an empty path wraps the empty string in a File; that now gives the matching message for “File”.

The third case is both toggles on. Today both file_id and file go into the body, and which one wins is up to the server. I could pick a winner silently, but either choice discards something the user entered on purpose. A message that the two cannot be combined is more honest, and switching one toggle off is a small correction.

This does mean that a saved workflow with both toggles on, or with an enabled but empty field, is now refused where it was accepted before. That is the intended difference, and I want it stated plainly and not buried. I leave the settings themselves alone: the same two booleans and two strings with the same names, so nothing that is already stored needs converting.

The tempting alternative is a single choice between the two sources in place of the toggles. It would make the wrong combinations impossible to express, but it needs a new stored setting, a migration from the old booleans, and an answer for workflows that have both on. Anything that controls the existing keys from outside would also be affected. The toggles can express the rule well enough once it is enforced.

I also consider hiding one toggle while the other is on, in the spirit of the SHOW effects used for the inputs. Settings that already have both on would then risk hiding both toggles, leaving the user no way out. Putting the rule in validate and explaining it in both toggle descriptions avoids that trap. I likewise leave out a length validation on the text input, because I would first have to check how it behaves while the input is hidden.

For the structure I want one definition shared by the check and the request. A small private enum, FileSource, has a constant for the file id and one for the local file. Each knows its dialog label, its toggle, its value and how to become a Param. The validation asks which sources are enabled and whether the chosen one has a value; getBodyParams asks the enabled ones for their fields. Otherwise the pairing of toggle and value would be spelled out once in the check and again in the body, and the two could drift apart.

Order matters in two places. In validate the new check goes last, after the container id and the result format, so settings that already fail on one of those keep failing with the same text. In the body the file id constant comes before the file constant, which matches the order in which the fields are added now. A node with an empty container id still reports the container id first.

A value counts as missing when it is null, empty or only whitespace. The neighbouring checks use isEmpty, but an id of three spaces is no more usable than an empty one, and a blank path is no better. I do not trim what is sent: an id with stray spaces around it goes out as typed, as it does now. A value left behind a disabled toggle is ignored, so switching from an id to a local file does not require clearing the old id. With fileEnabled true, file set to "report.csv", and a forgotten fileId of "abc" behind a disabled toggle, the body has one field, file, both before and after.

I deliberately do not check whether the local path exists. Settings may be validated on a machine, or at a moment, where the file is not there yet, for instance when an earlier step writes it. Refusing the settings for that would break workflows that run fine today. A missing file therefore stays a matter for the time the request is made. The String.valueOf call can go, since a validated file id is never null; I still have to check that validation always runs before the request is built, which is probably the framework's job.

The help texts need to move with the behaviour. "Name of the file to create." is misleading for a field called File Id, and "The File object (not file name) to be uploaded." does not help someone looking at a file picker that stores a path. Both toggles should say that exactly one of them must be on. The class comment and the comments on validate, getBodyType and getBodyParams describe optional, unchecked fields, so they need rewording too. The factory only registers this class as its parameters class, so nothing has to change there.

Tests should cover the four toggle combinations with otherwise valid settings: neither and both are refused with their own messages, and each single source with a value passes and yields exactly one body field, file_id or file. Then null, empty and blank values behind an enabled toggle are refused with the label of that field. Two more are worth having: a leftover value behind a disabled toggle does not matter, and a missing container id is still reported ahead of a missing file.

@@ -1,10 +1,11 @@
 /*
  * Holds the dialog settings for a POST that adds a file to a container. It turns them into what
  * the shared HTTP request model asks for: the container_id path value, the multipart body fields,
- * the expected response type and the mapper that shapes the output table. Two boolean toggles each
- * gate an optional field, both in the dialog through SHOW effects and in the request body. The
- * chosen result format is stored as a mapper identifier and looked up in the static MAPPERS array,
- * whose first entry is the default.
+ * the expected response type and the mapper that shapes the output table. The file comes from one
+ * of two sources, a file id or a local file. A boolean toggle per source gates its field, both in
+ * the dialog through SHOW effects and in the request body, and validate accepts the settings only
+ * if exactly one source is enabled and filled in. The chosen result format is stored as a mapper
+ * identifier and looked up in the static MAPPERS array, whose first entry is the default.
  */
 package com.bratavan.nodes.openai.v1.operation.createcontainerfile;
 
@@ -54,9 +55,13 @@
     /**
      * This toggle, exposed through FileIdEnabledRef, shows the File Id input and decides whether
      * file_id is sent. Because of loadDefaultIfAbsent, settings saved without this key load as
-     * false.
-     */
-    @Widget(title = "Set File Id", description = "Enable to set the optional field <b>File Id</b>")
+     * false. It is an alternative to fileEnabled: validate wants exactly one of the two to be on.
+     */
+    @Widget(title = "Set File Id",
+        description = """
+            Enable to add an already uploaded file, identified by its <b>File Id</b>.
+            Exactly one of <b>Set File Id</b> and <b>Set File</b> must be enabled.
+            """)
     @ValueReference(FileIdEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
     boolean fileIdEnabled = false;
@@ -67,16 +72,28 @@
     private static final class FileIdEnabledRef implements BooleanReference {
     }
 
+    /**
+     * Required while fileIdEnabled is true. With the toggle off, any value left here is ignored.
+     */
     @Widget(title = "File Id",
         description = """
-            Name of the file to create.
+            Id (not the name) of the already uploaded file to add to the container.
+            Required if <b>Set File Id</b> is enabled.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FileIdEnabledRef.class, type = Effect.EffectType.SHOW)
     String fileId = null;       // NOSONAR
 
 
-    @Widget(title = "Set File", description = "Enable to set the optional field <b>File</b>")
+    /**
+     * The counterpart of fileIdEnabled for a local file: it shows the File input and decides
+     * whether file is sent.
+     */
+    @Widget(title = "Set File",
+        description = """
+            Enable to upload a local <b>File</b> to the container.
+            Exactly one of <b>Set File Id</b> and <b>Set File</b> must be enabled.
+            """)
     @ValueReference(FileEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
     boolean fileEnabled = false;
@@ -85,12 +102,14 @@
     }
 
     /**
-     * Holds a path chosen with a local file picker. It is sent only when fileEnabled is true,
-     * wrapped as a File for the multipart body.
+     * Holds a path chosen with a local file picker. It is required and sent only when fileEnabled
+     * is true, wrapped as a File for the multipart body. Whether the path exists is not checked
+     * here, because the file may be written after the settings are validated.
      */
     @Widget(title = "File",
         description = """
-            The File object (not file name) to be uploaded.
+            Path of the local file whose content is uploaded to the container.
+            Required if <b>Set File</b> is enabled.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FileEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -158,6 +177,68 @@
         }
     }
 
+    /**
+     * The two ways of saying which file goes into the container. Each constant ties a toggle and
+     * its value to the dialog label and the multipart field, so that validate and getBodyParams
+     * work from the same definition. The body fields follow the order of the constants.
+     */
+    private enum FileSource {
+
+        FILE_ID("File Id") {
+            @Override
+            boolean isEnabled(CreateContainerFileNodeParameters parameters) {
+                return parameters.fileIdEnabled;
+            }
+
+            @Override
+            String getValue(CreateContainerFileNodeParameters parameters) {
+                return parameters.fileId;
+            }
+
+            @Override
+            Param toParam(CreateContainerFileNodeParameters parameters) {
+                return new Param("file_id", parameters.fileId);
+            }
+        },
+
+        LOCAL_FILE("File") {
+            @Override
+            boolean isEnabled(CreateContainerFileNodeParameters parameters) {
+                return parameters.fileEnabled;
+            }
+
+            @Override
+            String getValue(CreateContainerFileNodeParameters parameters) {
+                return parameters.file;
+            }
+
+            @Override
+            Param toParam(CreateContainerFileNodeParameters parameters) {
+                return new Param("file", new File(parameters.file));
+            }
+        };
+
+        private final String label;
+
+        FileSource(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isEnabled(CreateContainerFileNodeParameters parameters);
+
+        abstract String getValue(CreateContainerFileNodeParameters parameters);
+
+        abstract Param toParam(CreateContainerFileNodeParameters parameters);
+
+        /**
+         * A value of whitespace only counts as missing.
+         */
+        boolean hasValue(CreateContainerFileNodeParameters parameters) {
+            var value = getValue(parameters);
+            return value != null && !value.isBlank();
+        }
+    }
+
     @Override
     public ResponseMapper getResponseMapper() {
         // Scans MAPPERS for the first identifier equal to resultFormat. If none matches,
@@ -168,8 +249,9 @@
     }
 
     /**
-     * Checks run in order, so a missing container id is reported before a missing result format.
-     * The file fields are not checked, so a request may carry neither field, one of them or both.
+     * Checks run in order, so a missing container id is reported before a missing result format,
+     * and both before a problem with the file. Exactly one file source must be enabled, and it
+     * must have a value.
      */
     public void validate() throws InvalidSettingsException {
         if(containerId == null || containerId.isEmpty()) {
@@ -178,6 +260,30 @@
         if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        validateFileSource();
+    }
+
+    /**
+     * Rejects settings that name no file, name it in two ways, or enable a source without filling
+     * it in. The value of a disabled source is not looked at.
+     */
+    private void validateFileSource() throws InvalidSettingsException {
+        var sources = enabledFileSources();
+        if (sources.isEmpty()) {
+            throw new InvalidSettingsException("No file selected. Enable either “Set File Id” or “Set File”.");
+        }
+        if (sources.size() > 1) {
+            throw new InvalidSettingsException(
+                "“Set File Id” and “Set File” cannot be combined. Enable only one of them.");
+        }
+        var source = sources.get(0);
+        if (!source.hasValue(this)) {
+            throw new InvalidSettingsException("Value for “" + source.label + "” is required.");
+        }
+    }
+
+    private List<FileSource> enabledFileSources() {
+        return Arrays.stream(FileSource.values()).filter(s -> s.isEnabled(this)).toList();
     }
     
     @Override
@@ -194,7 +300,7 @@
     }
 
     /**
-     * The body type is always multipart, whichever optional fields are enabled.
+     * The body type is always multipart, for a file id as well as for a local file.
      */
     @Override
     public BodyType getBodyType() {
@@ -202,17 +308,14 @@
     }
     
     /**
-     * The multipart fields are built from the toggles alone. An enabled toggle adds its field even
-     * if its value is still the default, and with both toggles off the list is empty.
+     * Adds the multipart field of each enabled file source. Settings that passed validate have
+     * exactly one such source, with a value, so the list then holds a single field.
      */
     @Override
     public List<Param> getBodyParams() {
         var params = new ArrayList<Param>();
-        if (fileIdEnabled) {
-            params.add(new Param("file_id", String.valueOf(fileId)));
-        }
-        if (fileEnabled) {
-            params.add(new Param("file", new File(file)));
+        for (var source : enabledFileSources()) {
+            params.add(source.toParam(this));
         }
         return params;
     }
